The tests for the privileged FIDO2 service interface leave a gap between the client and the service. The credential list request is made on a stub in the same process, so nothing shows that it survives the binder. The stub also ignores its other requests, so one landing on the wrong method leaves no trace. And no test sends two registrations over one connection, so mixed-up answers would pass.

Please cover these cases: requests sent through the proxy should be shown to reach their own method with their own callback, and each registration should keep its own origin. Every existing check must still hold.

The job of these tests is to show that requests made on IFido2PrivilegedService cross a binder and come out right on the other side. The registration test does this properly: it asserts that the interface it holds is an instance of IFido2PrivilegedService$Stub$Proxy before it calls anything. The credential list test does not. It builds a stub, passes it straight to asInterface and calls getCredentialList on whatever comes back, without asking what that is.

A stub that lives in the same process normally answers queryLocalInterface with itself, and asInterface then probably hands that same object back. In that case getCredentialList is a plain Java call and the list fills up without any transaction taking place. The test's name promises that the request reaches the service, yet the marshalling of the callback and the identifier, and the choice of transaction, can be wrong while it stays green.

The second weakness is in the stub itself. Only getCredentialList records anything; getRegisterPendingIntent, getSignPendingIntent and isUserVerifyingPlatformAuthenticatorAvailable have empty bodies. That is fine for a test that makes one call, but it means the stub has no way to say where a request landed. If a registration were dispatched to the signing method, the list would look the same as if nothing had been sent.

The third is in the registration test. It sends a single registration, with the origin https://example.org, and checks the intent that comes back. One request cannot show that answers belong to their requests. A service that gave every caller the same pending intent, or one whose later answer replaced an earlier one, would satisfy a single example.

To force the crossing I use the device the file already has for callbacks: override queryLocalInterface so that it returns null. The test with a callback from another process does this to Fido2PrivilegedApiClient$2, and the same override on the service stub makes asInterface wrap it in the proxy. The alternative is to have the stand-in service record its requests, but that puts test bookkeeping into a shared object and still leaves the hand-written stub untested across the binder.

I do not want to trust the override silently, so the proxy assertion moves into a small helper, remote, which takes a binder, calls asInterface and insists on the proxy. The connect method goes through it too. The registration test therefore keeps its check, and the test with the foreign callback gains it, since it also starts from connect. Any later test that asks for a remote service fails at once if it is quietly given a local object.

The recording then has to carry the method as well as the arguments. For the present call with callback and "example.org", the list is callback, "example.org", and nothing says which method was entered. With the method's name put first, the same call gives "getCredentialList", callback, "example.org". I then send a registration and an availability query over the same proxy, and the expected list continues with "getRegisterPendingIntent" and its callbacks object, then "isUserVerifyingPlatformAuthenticatorAvailable" and its own.

Suppose the registration lands on the signing method instead. Under the present stub that leaves nothing behind, because both bodies are empty. With recording in every method the fourth element is "getSignPendingIntent" where "getRegisterPendingIntent" is expected, and the failure names the wrong turn directly. One comparison over the whole list also catches a request that arrives twice, or not at all, or out of order.

I compare the callbacks as objects and not merely as non-null values. Their binders are local to the test process, so the receiving side should resolve each one back to the object that was sent. This rests on the callback stubs registering themselves as local interfaces, which generated stubs do, and which the comment on the foreign callback test implies. It is the first thing to confirm when the tests run. It also keeps the strictness of the present assertion, which already demands the very same callback.

The creation options are different, because they are parcelled and probably arrive as a copy. I do not know that the class defines equality, so I leave them out of the recorded list. Their content is not lost from view: the registration test reads the origin back out of the saved intent, and that is a better check, since it shows the service can use what it received.

The signing request is the one I do not send. Nothing here builds a BrowserPublicKeyCredentialRequestOptions, and passing null would test how a missing argument is marshalled and not how a real request travels. Its method still records its name, so it serves as a trap for misrouted calls. Sending a real signing request is worth doing later, once its options have a settled way of being made in these tests.

For the answers, a second helper holds the four facts a good registration must show: status 0, a pending intent, the register action and the expected origin. The existing test uses it with https://example.org, so its checks are the same as before. The new test sends two registrations over one connection, one for https://example.org and one for https://example.com, and inspects both only after both have been sent. The first callbacks object must still give https://example.org and the second https://example.com. If the service handed out one shared intent, at least one of the two origin comparisons would fail, whichever value won. The origins differ on purpose, because equal intents may legitimately share a pending intent on Android and two identical requests would prove nothing.

I leave the foreign callback test's own assertion at the status. Reading the saved intent there as well is tempting, but that pending intent travels through a parcel, and whether the Robolectric shadow keeps its saved intent across that is something to check separately. The credential list test takes a wider name, since it now speaks for several requests, and the overview at the top of the class has to describe four tests in their new order. No production code is touched.

@@ -2,9 +2,11 @@
  * Exercises the privileged FIDO2 service interface under Robolectric. A client connects to a
  * service object created for the test, then wraps the returned binder with Stub.asInterface. The
  * first test sends a registration request whose pending intent comes back through the callbacks,
- * then asks whether a platform authenticator is available. The second checks that a callback whose
- * binder is not local still gets its answer. The third checks that a credential list request
- * reaches a hand-written stub with its callback and identifier unchanged.
+ * then asks whether a platform authenticator is available. The second sends two registrations over
+ * one connection and checks that each keeps its own origin. The third checks that a callback whose
+ * binder is not local still gets its answer. The fourth sends requests through the proxy to a
+ * hand-written stub and checks that each lands on its own method with its callback unchanged, and
+ * the credential list request with its identifier too.
  */
 package com.google.android.gms.fido.fido2.internal.privileged;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.google.android.gms.fido.fido2.Fido2PrivilegedApiClient$2;
@@ -45,29 +48,57 @@
         GmsClient client = new GmsClient();
         playServices.connect(client.callbacks);
         assertEquals(0, client.getStatusCode());
-        return IFido2PrivilegedService.Stub.asInterface(client.getServiceBinder());
+        return remote(client.getServiceBinder());
+    }
+
+    /**
+     * The service as a client in another process holds it: the proxy, not the service object, so
+     * that every call on it is a binder transaction.
+     */
+    private static IFido2PrivilegedService remote(IBinder binder) {
+        IFido2PrivilegedService service = IFido2PrivilegedService.Stub.asInterface(binder);
+        assertTrue(service instanceof IFido2PrivilegedService$Stub$Proxy);
+        return service;
+    }
+
+    /**
+     * Status 0 on the callbacks, and a pending intent wrapping an intent that carries the register
+     * action and the origin URI taken from the options.
+     */
+    private static void assertRegisters(String origin, Fido2PrivilegedApiClient$2 callbacks) {
+        assertEquals(0, callbacks.status.statusCode);
+        Intent intent = shadowOf(callbacks.pendingIntent).getSavedIntent();
+        assertEquals(Fido2PrivilegedServiceStandIn.ACTION_REGISTER, intent.getAction());
+        assertEquals(Uri.parse(origin), intent.getData());
     }
 
     @Test
     public void registrationCallCrossesTheBinderAndItsCallbackComesBack() throws Exception {
         IFido2PrivilegedService service = connect();
-        // asInterface returned the proxy, not the service object, so the calls below go through
-        // binder transactions.
-        assertTrue(service instanceof IFido2PrivilegedService$Stub$Proxy);
+        // connect() only hands out the proxy, so the calls below go through binder transactions.
         Fido2PrivilegedApiClient$2 callbacks = new Fido2PrivilegedApiClient$2();
         service.getRegisterPendingIntent(callbacks, new BrowserPublicKeyCredentialCreationOptions(
                 new byte[] {1, 2, 3}, Uri.parse("https://example.org")));
-        // Status 0 on the callbacks. The pending intent wraps an intent carrying the register
-        // action and the origin URI taken from the options.
-        assertEquals(0, callbacks.status.statusCode);
-        Intent intent = shadowOf(callbacks.pendingIntent).getSavedIntent();
-        assertEquals(Fido2PrivilegedServiceStandIn.ACTION_REGISTER, intent.getAction());
-        assertEquals(Uri.parse("https://example.org"), intent.getData());
+        assertRegisters("https://example.org", callbacks);
 
         Fido2PrivilegedApiClient$4 availability = new Fido2PrivilegedApiClient$4();
         service.isUserVerifyingPlatformAuthenticatorAvailable(availability);
         // The service answers false, so no platform authenticator is reported available.
         assertFalse(availability.available);
+    }
+
+    @Test
+    public void twoRegistrationsOnOneConnectionEachKeepTheirOwnOrigin() throws Exception {
+        IFido2PrivilegedService service = connect();
+        Fido2PrivilegedApiClient$2 first = new Fido2PrivilegedApiClient$2();
+        Fido2PrivilegedApiClient$2 second = new Fido2PrivilegedApiClient$2();
+        service.getRegisterPendingIntent(first, new BrowserPublicKeyCredentialCreationOptions(
+                new byte[] {1}, Uri.parse("https://example.org")));
+        service.getRegisterPendingIntent(second, new BrowserPublicKeyCredentialCreationOptions(
+                new byte[] {2}, Uri.parse("https://example.com")));
+        // Checked only after both requests, so the second answer must not have replaced the first.
+        assertRegisters("https://example.org", first);
+        assertRegisters("https://example.com", second);
     }
 
     @Test
@@ -89,34 +120,53 @@
     }
 
     @Test
-    public void aCredentialListRequestReachesTheServiceWithItsCallbackAndIdentifier() throws Exception {
+    public void requestsCrossTheBinderToTheirOwnMethodWithTheirOwnCallback() throws Exception {
         List<Object> asked = new ArrayList<>();
-        // Records only getCredentialList's arguments; the other methods are empty because this
-        // test does not call them.
+        // Every method records its name and callback, so a request that lands on the wrong one
+        // shows up in the list.
         IFido2PrivilegedService.Stub service = new IFido2PrivilegedService.Stub() {
+            // Not local to the client, so asInterface has to wrap this stub in the proxy.
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
             @Override
             public void getCredentialList(ICredentialListCallback callback, String identifier) {
+                asked.add("getCredentialList");
                 asked.add(callback);
                 asked.add(identifier);
             }
 
             @Override
             public void getRegisterPendingIntent(IFido2PrivilegedCallbacks callbacks, BrowserPublicKeyCredentialCreationOptions options) {
+                asked.addAll(Arrays.asList("getRegisterPendingIntent", callbacks));
             }
 
             @Override
             public void getSignPendingIntent(IFido2PrivilegedCallbacks callbacks, BrowserPublicKeyCredentialRequestOptions options) {
+                asked.addAll(Arrays.asList("getSignPendingIntent", callbacks));
             }
 
             @Override
             public void isUserVerifyingPlatformAuthenticatorAvailable(IBooleanCallback callback) {
+                asked.addAll(Arrays.asList("isUserVerifyingPlatformAuthenticatorAvailable", callback));
             }
         };
         ICredentialListCallback callback = new ICredentialListCallback.Stub() {
         };
-        // The recorded list must hold the very same callback object followed by the identifier, in
-        // call order.
-        IFido2PrivilegedService.Stub.asInterface(service).getCredentialList(callback, "example.org");
-        assertEquals(Arrays.asList(callback, "example.org"), asked);
+        Fido2PrivilegedApiClient$2 callbacks = new Fido2PrivilegedApiClient$2();
+        Fido2PrivilegedApiClient$4 availability = new Fido2PrivilegedApiClient$4();
+        IFido2PrivilegedService client = remote(service);
+        client.getCredentialList(callback, "example.org");
+        client.getRegisterPendingIntent(callbacks, new BrowserPublicKeyCredentialCreationOptions(
+                new byte[] {1}, Uri.parse("https://example.org")));
+        client.isUserVerifyingPlatformAuthenticatorAvailable(availability);
+        // The recorded list must hold each method's name followed by the very same callback object,
+        // in call order, and the identifier after the credential list callback.
+        assertEquals(Arrays.asList(
+                "getCredentialList", callback, "example.org",
+                "getRegisterPendingIntent", callbacks,
+                "isUserVerifyingPlatformAuthenticatorAvailable", availability), asked);
     }
 }
